Paging in the category screen's product list loses track of where it is. Replies are applied whenever they arrive, so a slow page from the previous category, or a load-more overtaken by a refresh, can land in the list under the wrong category. A failed load-more still advances the page counter, so that page is skipped for good. Pulling past the last page keeps sending requests and pushing the counter up. Pages should move forward only when a reply is accepted, outdated replies should be ignored, and load-more at the end should only show the existing "no more data" toast.

The product list is driven by a handful of shared fields: pageNo, isRefresh, count, speciesId and listproduct. Message code 3 calls TwoData(pageNo). Code 4 clears listproduct, sets pageNo to 1 and calls TwoData. Code 5 does pageNo = pageNo + 1, sets isRefresh to false and calls TwoData. Every reply is parsed in Analysistwo and posted as code 2. Code 2 takes whatever FenleiTwo arrives and applies it against the current values of pageNo and isRefresh. Nothing records which request a reply belongs to.

The first consequence is that pageNo is treated as the page that has been reached even though it is only the page that was asked for. If a load-more fails, onError just dismisses the dialog and enables the category list. pageNo has already gone up, so the next pull asks for the page after the one that failed. For example, the list shows page 1 of a category with count 10, and the user pulls. pageNo becomes 2 and the request fails. The next pull makes pageNo 3, and page 2's products never appear.

The second consequence is running past the end. With count 10 the last page is 3. At pageNo 3 each pull sends a request for page 4, then 5, then 6. Each reply reaches the "pageNo > count / 4 + 1" branch of code 2 and shows the toast. The toast is correct, but every pull costs a request. pageNo also climbs without bound. Code 2 is the only place that knows the end has been reached, and it learns that only after the request has already gone out.

The third consequence is stale replies. Suppose a load-more for one category is still open when the user taps another category. The click sets pageNo to 1, clears listproduct and sends code 3, but it leaves isRefresh at false. If the old page 2 arrives first, code 2 sees pageNo 1 and takes count from the old category's reply. It then appends the old products to the cleared list under the new name. When the new page 1 arrives it is appended as well, because isRefresh is still false. The same race exists between a refresh and a load-more in one category. The earlier 1000 ms delay before code 3 adds another case. A pull during that second moves pageNo to 2, and code 3 then requests page 2 as the first page.

My approach is to give each product request a number and to make pageNo follow accepted replies rather than requests. TwoData takes a new number from a field requestSeq and marks a loading flag. It passes the number and the page it asked for to Analysistwo, which puts them in the message's arg1 and arg2. Code 2 first compares arg1 with requestSeq and drops the reply if a newer request exists. Otherwise it clears loading. Inside the "200" branch it sets pageNo to arg2 before the existing checks run. Those checks keep reading pageNo, so the count-from-page-1 rule, the last-page toast and the refresh/append split stay as they are. onError gets the same comparison, and only the latest request's failure clears loading, dismisses the dialog and re-enables the category list.

I considered two other ways to get rid of stale replies. One is to cancel earlier requests by tag, since TwoData already tags them with the activity. The add-to-cart request uses the same tag, so cancelling by tag would also throw away a pending add-to-cart. The other is to compare speciesId against the reply. That does not cover a refresh racing a load-more inside one category. It also relies on the reply carrying the species, which I would have to check in FenleiTwo. A request number covers both cases and stays inside this class.

Load-more then becomes a request for pageNo + 1 with no early increment. Code 5 returns at once while loading is true, so a pull cannot overtake an open request. If pageNo is already at or past the last page, it shows the same "没有数据了" toast and sends nothing. I inline the last-page formula as count / 4 when count % 4 == 0 and count / 4 + 1 otherwise, which matches the two branches of code 2. For count 10 and pageNo 3 it gives 3, so the pull only shows the toast and pageNo stays 3. For count 8 and pageNo 1 it gives 2, so page 2 is requested. When that page is accepted, pageNo becomes 2 and the next pull only shows the toast.

Refresh in code 4 becomes isRefresh = true followed by TwoData(1). It no longer clears listproduct or sets pageNo in advance. The refresh branch in code 2 already clears and refills listproduct when page 1 arrives, so the list still starts over. The difference is that a failed refresh now leaves the shown pages and pageNo consistent. Before, it emptied listproduct under an adapter that was never told, while pageNo said 1.

The category click also sets isRefresh = true next to pageNo = 1. The new category's first page then rebuilds the adapter and layout manager instead of being appended through the old adapter. Its existing comment already says switching category resets paging, so the extra line only makes that true after a load-more.

Case 3 keeps calling TwoData(pageNo). At that point pageNo is 1, either from its initial value or from the click. A pull during the delay before code 3 now hits either the loading guard or the last-page guard. count still holds its default of 1 then, so the last page is 1 and the pull only shows the toast without touching pageNo.

Edge cases remain. count is not reset on a category switch, so if the new category's page 1 fails, load-more still uses the previous category's count. In that case it may ask the server for page 2 of the new category. That is no worse than today, and the server's answer decides. If a reply fails to parse, loading could stay true and block load-more. A refresh or a category switch still works, because those paths do not check loading. The callbacks and the handler probably both run on the main thread, so requestSeq and loading need no synchronisation. If that turned out not to hold, the message check in code 2 would still be the authoritative one.

Only the product paging changes. TwoData keeps its URL, its parameters and the pageSize of 4, so nothing changes for the server. Toast texts, dialog handling on the latest request and the re-enabling of the category list stay the same. The activity is still launched with a ProductsId extra, as today.

A test should start the activity with ProductsId "s1" and then drive the handler directly. One case sends code 2 with an arg1 older than requestSeq and checks that listproduct and pageNo are unchanged. Another sets count to 10 and pageNo to 3, sends code 5, and checks that requestSeq does not move. A third sends code 5 while loading is true and also checks that no request starts. A last case sends a failing load-more through onError and checks that pageNo stays at its previous value, so the next code 5 asks for the same page again.

@@ -96,7 +96,20 @@
      * later pages to find the last page.
      */
     int count = 1;
+    /**
+     * Page of the current category that the product list has reached. A category switch sets it
+     * back to 1; otherwise it moves only when code 2 accepts that page's reply.
+     */
     int pageNo = 1;
+    /**
+     * Number given to the latest product page request; replies and failures of older requests
+     * are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest product page request is still open; load-more waits for it.
+     */
+    boolean loading = false;
     /**
      * True means the next product page replaces the list and rebuilds the adapter; false means it
      * is appended to listproduct.
@@ -182,6 +195,7 @@
                                         speciesId = fenleiOne.getData().getSpeciesList().get(i).getId();
                                         name.setText(fenleiOne.getData().getSpeciesList().get(i).getName());
                                         pageNo = 1;
+                                        isRefresh = true;
                                         listproduct.clear();
                                         handler.sendEmptyMessage(3);
                                         adapter.notifyDataSetChanged();
@@ -197,10 +211,20 @@
                     }
                     break;
                 case 2:
+                    // A reply to a request that a newer one has replaced is dropped, so a slow page
+                    // of the previous category, or a load-more overtaken by a refresh, cannot reach
+                    // the list.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
                     fenleiTwo = (FenleiTwo) msg.obj;
 
                     if ("200".equals(fenleiTwo.getErrcode())) {
                         dialog.dismiss();
+                        // The page this reply answers becomes the current page only now, so a
+                        // failed request never moves pageNo.
+                        pageNo = msg.arg2;
                         // Only page 1 sets count, so a count of 0 there shows the empty view kong
                         // in place of the list.
                         if (pageNo == 1) {
@@ -274,21 +298,25 @@
                     dalei.setEnabled(false);
 
                     isRefresh = true;
-                    listproduct.clear();
-                    pageNo = 1;
-                    TwoData(pageNo);
+                    TwoData(1);
                     break;
-                // Load-more: moves to the next page and appends it. pageNo goes up even when the
-                // server has no more pages, so repeated pulls past the end keep getting the toast
-                // from code 2.
+                // Load-more: asks for the page after pageNo and appends it. It does nothing while
+                // another page request is still open, and once pageNo is the last page it only
+                // shows the "no more data" toast; pageNo itself moves when the page arrives.
                 case 5:
+                    if (loading) {
+                        break;
+                    }
+                    if (pageNo >= (count % 4 == 0 ? count / 4 : count / 4 + 1)) {
+                        ToastUtil.showToast(FenleiActivity.this, "没有数据了");
+                        break;
+                    }
                     xiaolei.setEnabled(false);
                     cs.setEnabled(false);
                     dalei.setEnabled(false);
 
-                    pageNo = pageNo + 1;
                     isRefresh = false;
-                    TwoData(pageNo);
+                    TwoData(pageNo + 1);
                     break;
             }
         }
@@ -341,10 +369,13 @@
 
     /**
      * Requests one page of 4 products for speciesId with the user's uuid and token. The request is
-     * tagged with the activity, so OkGo can cancel it by that tag. A success goes through
-     * Analysistwo to message code 2. A failure closes the dialog and enables the category list.
-     */
-    private void TwoData(int pageNo) {
+     * tagged with the activity, so OkGo can cancel it by that tag. Each call gets a new request
+     * number; a success goes through Analysistwo to message code 2 with that number and the page,
+     * and only a failure of the latest call closes the dialog and enables the category list.
+     */
+    private void TwoData(final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         cs.setEnabled(false);
 
@@ -362,12 +393,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body().toString();
-                        Analysistwo(json);
+                        Analysistwo(json, seq, pageNo);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A replaced request's failure leaves the dialog and the list to the newer
+                        // request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
                         xiaolei.setEnabled(true);
                     }
@@ -376,13 +413,15 @@
 
     /**
      * Parses a product page into FenleiTwo and hands it to the handler as code 2, so the list is
-     * updated on the main thread.
-     */
-    private void Analysistwo(String json) {
+     * updated on the main thread. arg1 carries the request number and arg2 the page it asked for.
+     */
+    private void Analysistwo(String json, int seq, int pageNo) {
         Gson gson = new Gson();
         FenleiTwo fenleiTwo = gson.fromJson(json, FenleiTwo.class);
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = seq;
+        msg.arg2 = pageNo;
         msg.obj = fenleiTwo;
         handler.sendMessageAtTime(msg, 200);
     }
